The last setup screen repeats several decisions. The choice between the two completion screens is written out once for the billing callback and again for the free package button. The location of the cached plans template is spelled out where it is saved and again where it is read. Two prompts each carry their own identical handler that only closes the dialog. If one copy changes without the other, users land on the wrong screen or a saved template is never found. Each of these should be stated once, with no change in what the user sees.

The code I am looking at has three small rules, and each of them is written twice. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that nothing holds the copies together. A maintainer who adjusts one has to know that the other exists, and the two sit far enough apart that this is easy to miss.

The first rule picks the screen that follows a plan choice. In productUpdateComplete, once ShowingSubscription is true, the code compares source with "indoor" and builds an intent for AddCameraCompleteActivity, or for SmartAddCompleteActivity in every other case. A click handler on the free package path contains the same comparison and the same two intents, just above the comment about recording the free plan on a worker thread. A third setup path would need the same branch added in both. Forgetting one would send paying users and free users to different places.

The second rule is the location of the cached template. The download code builds it from getCacheDir() plus a file name, and onCreate builds it again with the same string. The comment next to the first copy says it is the same path that onCreate checks first, so the two must agree, and only that comment enforces it. If the name changed in the download alone, the template would still be written, but onCreate would look for a file that is not there and fall into its else branch on every visit.

The third rule is the least risky and mostly noise. The "OK" button and the "Cancel" button each get an anonymous listener whose whole body is dialog.dismiss(). That is seven lines per button to say that nothing else happens. It makes these two look as weighty as the handlers that really do something, which is unhelpful in a method built mainly out of nested dialogs.

For the completion screen I want a private method that returns the intent, completionIntent(), and I leave starting it and finishing to the callers. The more obvious shape is one method that chooses, starts and finishes together. The click handler argues against that. It prepares its intent before the part that records the free plan in the background. A combined method would either move the choice after that work or change when the screen closes. Returning the intent keeps the choice exactly where it happens now.

That ordering has one concrete consequence. If source ever held null, source.equals would throw, and in the handler it throws before the worker is created. With Intent i = completionIntent() standing in the same position, the exception still comes at the same point. I don't expect a null there in normal use, but a refactor shouldn't quietly rearrange a failure next to a subscription record. The local variable also keeps its name, so whatever uses i further down the handler needs no attention.

Take source equal to "indoor". At present both places compare it themselves and both produce an intent for AddCameraCompleteActivity. Afterwards both ask completionIntent(), whose first branch returns that same intent. Take "outdoor" instead: the present else branches give SmartAddCompleteActivity, and the method falls through to its last return with the same class. An empty string also takes that second route, and so does "Indoor" with a capital letter, because the comparison stays case sensitive.

For the template I prefer a method over a constant or a field holding the File. A constant would share only the name, and both places would still join it to the directory on their own. A field initialised with the object would call getCacheDir() while the activity is being constructed, before Android has attached a context to it, and that fails. A method called cachedTemplateFile() evaluates the directory at the moment of use, as both places do now. If the cache directory were /data/cache, both would get /data/cache/setup_video_services_template_android.html, the same as before. The file name itself must not change, since copies already saved on devices are looked up by it.

The download side keeps its final modifier on the local variable, and onCreate keeps its plain one, so everything after each declaration reads the same variable as before. The method only builds a File and touches no view, so it does not matter which thread calls it. The comment about the shared path stays true, and now the code backs it up.

For the two buttons I considered passing null as the listener, because the platform closes an alert dialog after any button press anyway. That would be shorter still, but it swaps an explicit dismissal for an implicit one, and it could upset a test double that calls the listener directly. A shared field, dismissOnClick, keeps the same call with the same effect. It holds no state and acts only on the dialog it is handed, so both prompts can use one instance safely. Handlers that do more than dismiss keep their own bodies.

Nothing outside the class should notice. WifiSignalActivity opens this screen with a plain intent on FinalStepActivity, and a test reaches it the same way, so neither depends on how these choices are arranged inside. All the new members are private, no import is needed, and the button labels stay as they are. The ShowingSubscription condition around the callback also remains, so a product refresh with that flag false still goes nowhere.

A test should pin the completion choice through both routes: the billing callback with ShowingSubscription set, and the free package button, each with "indoor" and with some other source. Both routes should open the same class for the same source. A second useful check puts a file at the cached template path before the screen is created and confirms that the WebView is asked for that file. For the prompts, pressing "OK" or "Cancel" should dismiss the dialog and start no activity.

@@ -68,6 +68,16 @@
      */
     private final Object alertLock = new Object();
     private boolean showingAlert = false;
+    /**
+     * Shared by the dialog buttons that only close their prompt. It keeps no state and acts on
+     * the dialog it is given, so several dialogs can use it.
+     */
+    private final DialogInterface.OnClickListener dismissOnClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     public FinalStepActivity() {
         productList = new ArrayList<ProductItem>();
@@ -82,15 +92,28 @@
     public void productUpdateComplete() {
 
         if (application.ShowingSubscription) {
-            Intent i;
-            if (source.equals("indoor")) {
-                i = new Intent(getApplicationContext(), AddCameraCompleteActivity.class);
-            } else {
-                i = new Intent(getApplicationContext(), SmartAddCompleteActivity.class);
-            }
-            startActivity(i);
+            startActivity(completionIntent());
             finish();
         }
+    }
+
+    /**
+     * Builds the intent for the completion screen that matches the setup path in source. It only
+     * chooses the screen, and the caller decides when to start it and finish this activity.
+     */
+    private Intent completionIntent() {
+        if (source.equals("indoor")) {
+            return new Intent(getApplicationContext(), AddCameraCompleteActivity.class);
+        }
+        return new Intent(getApplicationContext(), SmartAddCompleteActivity.class);
+    }
+
+    /**
+     * Location of the downloaded template in the cache directory. The download writes this file
+     * and onCreate looks for it, so both must use the same path. The file may not exist yet.
+     */
+    private File cachedTemplateFile() {
+        return new File(getCacheDir().getAbsolutePath() + "/setup_video_services_template_android.html");
     }
 
 
@@ -121,7 +144,7 @@
             if (html.contains("<title>Guardzilla Cloud Services</title>")) {
                 // Same path that onCreate checks first, so a saved template is preferred on the
                 // next launch.
-                final File file = new File(getCacheDir().getAbsolutePath() + "/setup_video_services_template_android.html");
+                final File file = cachedTemplateFile();
                 OutputStream output;
                 output = new FileOutputStream(file.getAbsoluteFile());
                 try {
@@ -218,13 +241,7 @@
     public void purchaseSubscription(final String productCode) {
         if (productCode.trim().length() == 0) {
             new AlertDialog.Builder(activity).setTitle("Product Not Selected").setMessage("Please select an available subscription!").setCancelable(true)
-                    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    .setNegativeButton("OK", dismissOnClick).show();
 
         } else {
             // Defaults to false, so if hasSubscriptions throws, the error is logged and the
@@ -246,12 +263,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent i;
-                                if (source.equals("indoor")) {
-                                    i = new Intent(getApplicationContext(), AddCameraCompleteActivity.class);
-                                } else {
-                                    i = new Intent(getApplicationContext(), SmartAddCompleteActivity.class);
-                                }
+                                Intent i = completionIntent();
 
                                 // The free plan is recorded on a worker thread because it is a
                                 // network call. Navigation does not wait for it, and its result is
@@ -281,13 +293,7 @@
                         .show();
             } else if (subscribed) {
                 new AlertDialog.Builder(activity).setTitle("Already Subscribed").setMessage("Your account already has an active subscription.  Do you want to proceed?").setCancelable(true)
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
+                        .setNegativeButton("Cancel", dismissOnClick)
 
                         .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
 
@@ -347,7 +353,7 @@
 
         // A previously downloaded template is shown at once. The bundled asset covers first runs
         // and a cleared cache. Either one may be replaced when the download below finishes.
-        File file = new File(getCacheDir().getAbsolutePath() + "/setup_video_services_template_android.html");
+        File file = cachedTemplateFile();
         if (file.exists()) {
             wvCloudServices.loadUrl("file://" + file.getAbsolutePath());
         } else {
